The referral action runner has two copy modes, 0 and 1. Each one spells out the same clipboard write, the same copy event and the same toast, line for line. The share branch repeats the event-tracking call a third time with only the action word changed. Because of this, any change to the copy flow, such as a new clip label or different toast text, has to be made twice. If it is made in only one place, mode 0 and mode 1 drift apart without anyone noticing. I want the copy behaviour to live in one place and the tracking call in one place, with behaviour unchanged for every mode and every caller.

Today `call()` switches on `mode`. Case 0 reads `data.link`, fetches the clipboard service from `context`, and replaces the primary clip with a plain-text clip labelled "referral". It then logs a "copy" event through `EventTracker.trackEvent` with target "referral" and the trailing argument 10, and shows the "Ссылка скопирована" toast. Case 1 does exactly the same thing with renamed locals (`link2`, `context3`). It even carries a comment admitting that it repeats mode 0 one for one. The default branch logs a "share" event with the same shape of call, picks the message or falls back to the link when the message is blank, and starts a chooser with `FLAG_ACTIVITY_NEW_TASK`.

The duplication is the real weakness. Nothing in the code distinguishes mode 0 from mode 1, so the two blocks exist only to be kept in sync by hand. The `trackEvent` call appears three times. In each copy the tracker lookup `this.host.app.getEventTracker()`, the null placeholders, the "referral" target and the 10 are repeated, and only the action string changes.

My plan is to let cases 0 and 1 fall through to a single label and have that label call one private method, `copyLink()`. The default branch calls `shareMessage()`. Both branches still return `Unit.INSTANCE` from `call()`, so the result type and value do not change. A third private method, `trackReferral(String action)`, holds the one `trackEvent` call. The copy and share paths pass "copy" and "share" to it.

I considered leaving the switch bodies inline and only merging the two case labels. That would fix the worst duplication. But the share branch is the longest block in the switch, and the tracking call would still be written out twice. Pulling each action into a named method keeps `call()` as a short dispatch table that matches the header comment. I also considered collapsing the switch into an `if (mode == 0 || mode == 1)`. I decided against it: the switch already reads as "these modes copy, everything else shares", and stacked case labels express that directly. The constructors, the public fields and the `mode == 2` default of the three-argument constructor stay untouched. Callers that build `new ReferralShareTask(context, session, vm, 0)` keep compiling and keep getting the copy behaviour.

Ordering is where a careless refactor could change behaviour, so I am keeping it exact. In `copyLink()` the link is still read first and the clipboard is written next. The copy event is logged only after `setPrimaryClip` returns, and the toast comes last. In `shareMessage()` the share event is still logged before anything else, so it is still recorded if `startActivity` throws. The blank check still uses `TextChecks.isBlank`, and the intent is built with the same action, type, extra and flag. The existing comments about these orderings move with the code into the new methods, so they stay true. The "Mode 1 repeats the steps of mode 0" comment no longer describes anything. I am replacing it with a note on the shared label saying both modes copy.

Consider a mode 1 task whose session has link "REF42". Today case 1 puts a clip labelled "referral" with text "REF42" on the clipboard, logs "copy" with target "referral", and shows the toast. After the change, mode 1 falls through to the shared label and `copyLink()` does the same three steps in the same order. The clipboard, the event and the toast are identical. Now take a mode 2 task with message "   " and link "REF42". Today the share event is logged, `isBlank` is true, and the chooser carries "REF42". After the change, `shareMessage()` logs "share" through `trackReferral`, sees the blank message, and sends "REF42" in the chooser.

Modes other than 0 and 1, including negative values, still land in `default` and share, because the stacked labels cover only 0 and 1. The helper methods are private, so no other class can start depending on them. The fields stay public and final, so the two callers in the UI code that create copy triggers are unaffected.

A test should pin down that modes 0 and 1 produce the same clipboard content, label, event and toast text. It should check that a mode such as 2 or 7 logs "share" before starting the chooser. It should also check that a whitespace-only message falls back to the link. It should verify that `trackEvent` receives "referral" as the target and 10 as the last argument on both paths, since that call is now written once. A slip in its arguments would affect copy and share together.

The result is a `call()` that reads as a two-way dispatch, one copy implementation and one tracking call. The observable behaviour is unchanged for every mode and every caller.

@@ -37,38 +37,44 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                // Replaces any current primary clip with a plain-text clip labelled referral; the
-                // event is logged only after the clipboard write returns.
-                String link = this.data.link;
-                Context context = this.context;
-                ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referral", link));
-                EventTracker.trackEvent(this.host.app.getEventTracker(), "copy", null, "referral", null, 10);
-                Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
             case 1:
-                // Mode 1 repeats the steps of mode 0 one for one: copy, copy event, toast.
-                String link2 = this.data.link;
-                Context context3 = this.context;
-                ((ClipboardManager) context3.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referral", link2));
-                EventTracker.trackEvent(this.host.app.getEventTracker(), "copy", null, "referral", null, 10);
-                Toast.makeText(context3, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+                // Modes 0 and 1 both copy the link: copy, copy event, toast.
+                copyLink();
                 return Unit.INSTANCE;
             default:
-                // The share event is logged before the chooser opens, so it is recorded even if
-                // startActivity then throws.
-                EventTracker.trackEvent(this.host.app.getEventTracker(), "share", null, "referral", null, 10);
-                Session data = this.data;
-                String message = data.message;
-                // A blank message falls back to the bare link; e.g. a message of only spaces sends
-                // the link instead.
-                if (TextChecks.isBlank(message)) {
-                    message = data.link;
-                }
-                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message);
-                // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
-                // activity, such as the application context.
-                this.context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                shareMessage();
                 return Unit.INSTANCE;
         }
     }
+
+    private void copyLink() {
+        // Replaces any current primary clip with a plain-text clip labelled referral; the
+        // event is logged only after the clipboard write returns.
+        String link = this.data.link;
+        Context context = this.context;
+        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referral", link));
+        trackReferral("copy");
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        // The share event is logged before the chooser opens, so it is recorded even if
+        // startActivity then throws.
+        trackReferral("share");
+        Session data = this.data;
+        String message = data.message;
+        // A blank message falls back to the bare link; e.g. a message of only spaces sends
+        // the link instead.
+        if (TextChecks.isBlank(message)) {
+            message = data.link;
+        }
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message);
+        // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a context that is not an
+        // activity, such as the application context.
+        this.context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void trackReferral(String action) {
+        EventTracker.trackEvent(this.host.app.getEventTracker(), action, null, "referral", null, 10);
+    }
 }
